A series tile looks the same however far the reader has got. Someone who has reached the last episode still sees 读至10/共10话, and the two stacked shadow layers are always drawn, so finished series do not stand out from ones with plenty left. Ranking entries drop the page hint and show no progress at all. The hint should read 已读完/共10话 once the last episode is reached. The stack should thin out with the episodes left to read: two layers for two or more, one for one, none when finished. Tiles whose total is unknown keep today's look.

The tile already knows how far the reader has got, because refresh asks readService.getIndex for the series' first post id. The answer is used for one thing only, which is choosing between two hint texts. An index of -1 gives the unread wording, and everything else gives 读至 followed by a number that is one higher than the index. Nothing compares that number with the total, so reaching the end is never recognised as a state of its own.

Take an index of 9 with a total of 10. Today the hint is 读至10/共10话, and the reader has to notice that the two numbers are equal to learn that the series is done. With an index of 11 and the same total, which could happen if the stored position and the post's total drift apart, the present code prints 读至12/共10话, and that reads like a mistake.

The second half of the problem is the stack behind the tile. Both shadows are tinted with the tile color, at alpha 127 and 63, on every refresh, whatever the index or the total is. They look like further pages lying under the top one, yet they look exactly the same for an untouched series and for a finished one. That is a natural place to show progress, and at present it carries no information.

This matters most in rankings. The page hint is swapped out there together with the large series marker, so the text cannot help. The list code calls showRankBadge on its holders, and for sink cards it calls hideStarViews. If the shadows reflect what is left to read, those rows get a progress cue without any change to the calls the list makes.

I want one number to drive both outputs. Since getIndex is -1 for unread and zero-based otherwise, adding one gives the count of episodes reached in every case, with zero meaning unread. That removes the special case from the arithmetic and the increment buried inside the string concatenation. The hint and the stack then both work from readCount and total, so they cannot disagree about whether a series is finished.

For the text, pageHint keeps the unread and in-progress wordings as they are and puts the finished one between them. An index of 2 with a total of 10 gives readCount 3 and still produces 读至3/共10话. An index of 9 gives readCount 10 and now produces 已读完/共10话. The index of 11 gives 12, which is at or above the total, so it takes the finished wording too and the odd 12 out of 10 disappears.

For the stack, shadowLayers takes the total minus readCount and limits it to the range from zero to SHADOW_LAYERS, which is 2. At an index of 2 out of 10 there are seven left, so both layers stay. At an index of 8, readCount is 9 and one episode is left, so only shadowOne is drawn. At an index of 9 nothing is left and neither is drawn. At 11 the subtraction is negative, and the lower limit turns it into zero.

One result deserves to be called out. An unread series whose total is 1 has one episode left, so it shows a single layer where today it shows two. I think that is right, because a second layer would promise an episode that does not exist. Unread series with two or more episodes look exactly as they do now.

A total of zero or below is different, because it says nothing about how much is left. Treating it as finished would strip the stack from a tile merely because its data is incomplete. So isFinished requires a positive total, and shadowLayers returns the full stack when the total is not positive. With an index of 0 and a total of 0 the hint stays 读至1/共0话, just as today, and both layers stay.

I considered fading the layers by changing their alpha instead of hiding them. The present values already tell the first shadow from the second, and small shifts around 127 and 63 on a themed color would be hard to read. Whole layers are countable at a glance. shadowOne is the more opaque of the two and so probably sits nearer the tile, which makes it the one to keep when a single episode remains.

Hidden layers become INVISIBLE and not GONE. Other views in the layout may be positioned relative to the shadows, and INVISIBLE keeps their space, so the tile should not change size as somebody reads. Visibility also has to be set in both directions on every refresh. A holder that is bound to a finished series and then to an unread one would otherwise keep its shadows hidden.

The two shadow blocks are the same apart from the view and the alpha, and each would now need the same visibility line. I fold them into bindShadow, which keeps the cast, the postColor call and the setImageDrawable call as they stand. It tints a layer even when it is about to be hidden. That costs little and leaves the view in a consistent state. shadowOne and shadowTwo stay public with the same type, so code that reaches for them still compiles.

Two things need checking. getTotal has so far only been joined into a string, and I now assign it to an int. It is probably an int already, given that it is a count, but the entity should be looked at. The other is whether anything outside this class sets the visibility of the shadows itself, because refresh now sets it each time. The list code's sink path goes through hideStarViews, which by my reading is concerned with the series markers and the hint, so I expect no conflict.

Tests should pin down the boundaries with a total of 10: index -1, 2, 8, 9 and 11, checking both the text and the visibility of each shadow. A total of 1 while unread and a total of 0 with any index cover the short series and the unknown total. One more case should bind the same holder to a finished series and then to an unread one and expect both layers back. A ranking case should call showRankBadge after refresh on a finished series and find the shadows still hidden.

@@ -2,9 +2,10 @@
  * Renders a series post tile. createView first runs the PostHolder setup, then resolves the like
  * and sync services, and in mode 1 inflates the series layout and binds the many view fields.
  * refresh depends on both steps having happened. It fills the read progress, the themed background
- * and the two shadow layers, the name, the text and topic, and the like and comment counts. When
- * the row is used as a ranking entry, showRankBadge also swaps the large series marker and the
- * page hint for the small in-ranking marker.
+ * and the two shadow layers, the name, the text and topic, and the like and comment counts. The
+ * shadow layers stand for the episodes still to be read, so a finished series shows none of them.
+ * When the row is used as a ranking entry, showRankBadge also swaps the large series marker and
+ * the page hint for the small in-ranking marker.
  */
 package com.garsavel.treehole.holder;
 
@@ -41,7 +42,13 @@
 
 	public View contentLayout2; 
 	public TextView titleView2, contentView, likeNumView2, hotNumView2, hotXView2, commentNumView2; 
-	public ImageView likeIcon2, veinImage, shadowOne, shadowTwo, colorImage;
+	public ImageView likeIcon2, veinImage, colorImage;
+	/**
+	 * The stack behind the tile. refresh shows one layer per episode left to read, at most
+	 * SHADOW_LAYERS of them, and shadowOne is the last one to go.
+	 */
+	public ImageView shadowOne, shadowTwo;
+	private static final int SHADOW_LAYERS = 2;
 	public ImageView star1, star2, star3, startHintIcon2;
 	public View likeButton2, commentButton2, starHint2, startGroup2, liveView, seriesIconInHot,seriesIcon, liveDoneView;
 	public TextView nameView2, seriesPageHint;
@@ -71,15 +78,11 @@
 		Individuation individuation = post.getIndividuation();
 		LivePostParam livePostParam = individuation.getLiveParam();
 		
-		// getIndex returns -1 when nothing of the series has been read. Otherwise it returns a
-		// zero-based position that is shown one higher: an index of 2 with a total of 10 shows
-		// 读至3/共10话.
-		int index = readService.getIndex(livePostParam.getFirstPostId());
-		if (index == -1) {
-			seriesPageHint.setText("未读/共" + livePostParam.getTotal() + "话");
-		} else {
-			seriesPageHint.setText("读至" + ++index + "/共" + livePostParam.getTotal() + "话");
-		}
+		// getIndex returns -1 when nothing of the series has been read and a zero-based position
+		// otherwise, so one higher is the number of episodes reached, with 0 for unread.
+		int readCount = readService.getIndex(livePostParam.getFirstPostId()) + 1;
+		int total = livePostParam.getTotal();
+		seriesPageHint.setText(pageHint(readCount, total));
 		
 		// The shape resource is set again on every refresh so that the cast below gets a
 		// GradientDrawable and not the LayerDrawable from the previous bind. The color layer is
@@ -95,16 +98,11 @@
 		backgroundView.setBackgroundDrawable(layerDrawable);
 
 		// Both shadows take the tile color at reduced opacity, 127 of 255 (about half) for the
-		// first and 63 (about a quarter) for the second.
-		final GradientDrawable drawable = (GradientDrawable) shadowOne.getDrawable();
-		drawable.setColor(themeService.postColor(position, null));
-		drawable.setAlpha(127);
-		shadowOne.setImageDrawable(drawable);
-
-		final GradientDrawable drawable2 = (GradientDrawable) shadowTwo.getDrawable();
-		drawable2.setColor(themeService.postColor(position, null));
-		drawable2.setAlpha(63);
-		shadowTwo.setImageDrawable(drawable2);
+		// first and 63 (about a quarter) for the second. How many of them show depends on the
+		// episodes left to read.
+		int layers = shadowLayers(readCount, total);
+		bindShadow(shadowOne, 127, layers >= 1);
+		bindShadow(shadowTwo, 63, layers >= 2);
 
 		// name
 		if (name == null || name.equals("")) {
@@ -161,6 +159,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text of the page hint. With a total of 10, a readCount of 0 gives 未读/共10话, 3 gives
+	 * 读至3/共10话, and 10 or more gives 已读完/共10话.
+	 */
+	private String pageHint(int readCount, int total) {
+		if (readCount == 0) {
+			return "未读/共" + total + "话";
+		}
+		if (isFinished(readCount, total)) {
+			return "已读完/共" + total + "话";
+		}
+		return "读至" + readCount + "/共" + total + "话";
+	}
+
+	/**
+	 * A total of zero or below is unknown, so such a series never counts as finished.
+	 */
+	private boolean isFinished(int readCount, int total) {
+		return total > 0 && readCount >= total;
+	}
+
+	/**
+	 * Number of shadow layers to show: one per episode left to read, up to SHADOW_LAYERS. The
+	 * full stack is kept when the total is unknown.
+	 */
+	private int shadowLayers(int readCount, int total) {
+		if (total <= 0) {
+			return SHADOW_LAYERS;
+		}
+		return Math.max(0, Math.min(total - readCount, SHADOW_LAYERS));
+	}
+
+	/**
+	 * Tints one shadow layer and shows or hides it. INVISIBLE keeps its space in the layout, and
+	 * the visibility is set both ways because a holder can be bound to another series later.
+	 */
+	private void bindShadow(ImageView shadow, int alpha, boolean visible) {
+		GradientDrawable drawable = (GradientDrawable) shadow.getDrawable();
+		drawable.setColor(themeService.postColor(position, null));
+		drawable.setAlpha(alpha);
+		shadow.setImageDrawable(drawable);
+		shadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -234,7 +276,8 @@
 	/**
 	 * Ranking entries show the superclass rank badge and then call hideStarViews. That method
 	 * relies on seriesIcon, seriesPageHint and seriesIconInHot, which are bound only in the mode 1
-	 * branch of createView.
+	 * branch of createView. It leaves the shadow layers alone, so they still show how much of the
+	 * series is left to read once the page hint is gone.
 	 */
 	@Override
 	public void showRankBadge() {
